The Log4j pattern parser only understands the one-letter conversion characters of Log4j 1. Many pattern layouts, and every Log4j 2 configuration, spell them out instead: %level, %logger, %msg, %thread, %date, %ndc and so on. Today such a pattern is read as one letter followed by literal text. For example, %level becomes %l followed by the literal "evel", so real lines never match and no error is reported. %ndc is even taken as the end of the line.

The parser should accept the Log4j 2 long conversion names, and the DEFAULT and COMPACT named date formats, alongside the existing syntax.

The constructor walks the pattern character by character. After a '%' it first checks for "%%" and for 'n', which ends the first line. Then it consumes the format modifiers and reads exactly one character as the conversion. An optional {option} follows, and the conversion is turned into a field through CONVERSIONS, or handled specially for 'd' and 'X'. Everything that is not a conversion goes into the literal buffer. That is a faithful reading of Log4j 1's PatternLayout, but it is the only syntax the parser knows.

The cause of the problem is that single character read. Take the pattern "%d [%t] %-5level %logger - %msg%n", which is how a Log4j 2 configuration is usually written. Today it gives:
- a date;
- the literal " [", a thread, then "] ";
- a left-justified, padded Location field for "%-5l", followed by the literal "evel ";
- another Location for "%l", followed by "ogger - ";
- a message for "%m", followed by the literal "sg".
The literals "evel" and "ogger" never appear in a real log line, so no entry matches. The Location field also appears twice, which is probably refused or at best confusing. With "%ndc" the early 'n' check simply ends the pattern there and drops the rest.

I want the parser to accept the names Log4j 2 documents for the conversions this parser already supports:
- date, level, logger;
- thread, with threadName and tn;
- msg and message;
- relative, line, class, file, location, method;
- ndc or NDC, and mdc or MDC.
The cleanest way is to translate each long name to the conversion character it stands for. That way a single name table feeds into the existing dispatch on 'd', 'X' and CONVERSIONS. The field names, value regexes, the %X{key} handling and the later Class→Emitter and Relative time→Date renames then apply unchanged, whichever spelling the user wrote.

The alternative the code suggests is to add long keys straight into CONVERSIONS. I reject it because that map is keyed by Character, and 'd' and 'X' are deliberately kept out of it. Duplicating the date and MDC special cases for "date" and "mdc" would spread the same logic over two places.

How the name is delimited matters. Log4j 2 reads the whole run of letters after the modifiers and then tries the longest prefix it knows, down to a single letter. I follow the same rule in a small static helper. Starting at the conversion index, it extends over letters. It then shrinks the run until it finds a key of the name table, and falls back to a length of 1 for a plain conversion character. A run that starts with a non-letter, such as a stray '{', also gives 1. The constructor's check that the pattern does not end after the modifiers already ensures the index is valid.

Longest-prefix matching keeps most Log4j 1 patterns intact. "%pabc" still reads as the level followed by the literal "abc", because no prefix longer than "p" is a known name. "%classic" reads as Class followed by "ic". The price is a real change for Log4j 1 patterns that glue letters straight onto a conversion and happen to spell a name. "%msg" used to be the message plus the literal "sg" and now is just the message. Such patterns are unlikely, and the task describes exactly this reading, so I accept it.

The newline check has to move. At present 'n' is tested before the modifiers, and that is what swallows "%ndc". I take it out of that place and test the resolved conversion for 'n' right after the name is read, before any literal is flushed or field appended. Plain "%n" still ends the pattern, and the pending literal is still appended after the loop as before. "%ndc" now resolves to 'x', the NDC field. One side effect is that a modifier before %n, as in "%-5n", now ends the line too. Before, it reached the unknown-character exception because 'n' is not in CONVERSIONS. Log4j itself accepts that form, so this is fine.

Options keep working because the brace check comes after the name is consumed. "%date{HH:mm:ss}" gives the name "date", then the option "HH:mm:ss". "%logger{36}" and "%level{length=1}" have their option consumed and ignored, exactly as "%c{2}" is today. When only a shorter prefix matches, the leftover letters go to the literal buffer and any brace after them stays literal.

Log4j 2 also names its default date format DEFAULT, and adds COMPACT, "yyyyMMddHHmmssSSS". I extend the date-format mapping with both. DEFAULT maps to the existing ISO8601 constant, whose value "yyyy-MM-dd HH:mm:ss,SSS" is exactly that default. COMPACT gets a constant of its own, and the comment on the date constants now mentions the Log4j 2 name. I leave ISO8601 as Log4j 1 defines it. Log4j 2's %d{ISO8601} has a 'T' separator, but changing it would break existing Log4j 1 descriptors; such users can give the explicit SimpleDateFormat pattern. I assume dateRegex copes with an all-digit format like COMPACT, which still has to be checked.

Callers construct the parser only from a Log4jParserDescriptor, and nothing about the constructor's signature or exceptions changes. "%d %q %m" still throws IllegalArgumentException with "Unknown conversion character 'q'", since "q" is neither a name nor a known character. The class Javadoc, which lists the accepted conversions, gains a line for the long names and the new date names so that it stays true.

For the example pattern, the new reading gives:
- the date, " [", the thread, "] ";
- a Level field followed by " *";
- " ", the Emitter field, " - ", and the Message.
A line such as "2024-01-02 03:04:05,678 [main] INFO  app.Main - started" then yields Level "INFO", Emitter "app.Main" and Message "started".

Tests should pin down several cases:
- that pattern against that line;
- "%d %ndc %m" giving an NDC field rather than an early stop;
- "%pabc" still meaning level plus "abc";
- "%date{COMPACT}" parsing a compact timestamp;
- the unknown-character exception for "%q" staying as it is.

@@ -15,16 +15,21 @@
  * <li>%C class (the emitter when there is no %c), %F file, %l location, %L line, %M method, %x NDC,
  * %X{key} MDC value, %r milliseconds since start (the date when there is no %d): user-defined
  * fields;</li>
+ * <li>the Log4j 2 long names of these conversions: %date, %level, %thread (%threadName, %tn),
+ * %logger, %msg (%message), %relative, %line, %class, %file, %location, %method, %ndc (%NDC),
+ * %mdc{key} (%MDC{key}), read like Log4j 2 does with the longest known name, so %pabc is still
+ * the level followed by "abc"; %d{DEFAULT} and %d{COMPACT} are also accepted;</li>
  * <li>%% a percent sign; format modifiers (e.g. %-5p, %20c, %.30c, %-20.30t) tell the padding
  * that the values are read without.</li>
  * </ul>
  */
 public class Log4jPatternLogFileParser extends PatternLineParser {
 
-    /** Log4j's named date formats, and its default one. */
+    /** Log4j's named date formats, and its default one (named DEFAULT by Log4j 2). */
     private static final String ISO8601 = "yyyy-MM-dd HH:mm:ss,SSS";
     private static final String ABSOLUTE = "HH:mm:ss,SSS";
     private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss,SSS";
+    private static final String COMPACT = "yyyyMMddHHmmssSSS";
 
     /** The field and the value expression of each conversion character but %d and %X. */
     private static final Map<Character, String[]> CONVERSIONS = Map.ofEntries(
@@ -39,6 +44,27 @@
             Map.entry('l', new String[] {"Location", ".*?"}),
             Map.entry('M', new String[] {"Method", ".*?"}),
             Map.entry('x', new String[] {"NDC", ".*?"}));
+
+    /** The conversion character of each Log4j 2 long conversion name. */
+    private static final Map<String, Character> CONVERSION_NAMES = Map.ofEntries(
+            Map.entry("date", 'd'),
+            Map.entry("level", 'p'),
+            Map.entry("thread", 't'),
+            Map.entry("threadName", 't'),
+            Map.entry("tn", 't'),
+            Map.entry("logger", 'c'),
+            Map.entry("msg", 'm'),
+            Map.entry("message", 'm'),
+            Map.entry("relative", 'r'),
+            Map.entry("line", 'L'),
+            Map.entry("class", 'C'),
+            Map.entry("file", 'F'),
+            Map.entry("location", 'l'),
+            Map.entry("method", 'M'),
+            Map.entry("ndc", 'x'),
+            Map.entry("NDC", 'x'),
+            Map.entry("mdc", 'X'),
+            Map.entry("MDC", 'X'));
 
     /** The descriptor this parser was created from. */
     private final Log4jParserDescriptor descriptor;
@@ -63,9 +89,6 @@
                 i++;
                 continue;
             }
-            if (pattern.charAt(i) == 'n') {
-                break;
-            }
             // Format modifiers: left justification, minimum width, maximum width
             boolean leftJustified = pattern.charAt(i) == '-';
             if (leftJustified) {
@@ -79,7 +102,13 @@
             if (i == pattern.length()) {
                 throw new IllegalArgumentException("Log4j pattern ends without conversion character: " + pattern);
             }
-            char conversion = pattern.charAt(i++);
+            int nameLength = conversionNameLength(pattern, i);
+            char conversion = (nameLength == 1) ? pattern.charAt(i)
+                    : CONVERSION_NAMES.get(pattern.substring(i, i + nameLength));
+            i += nameLength;
+            if (conversion == 'n') {
+                break;
+            }
             String option = null;
             if (i < pattern.length() && pattern.charAt(i) == '{' && pattern.indexOf('}', i) > 0) {
                 option = pattern.substring(i + 1, pattern.indexOf('}', i));
@@ -91,8 +120,9 @@
                 appendRegex(" *");
             }
             if (conversion == 'd') {
-                dateFormat = (option == null || option.equals("ISO8601")) ? ISO8601
-                        : option.equals("ABSOLUTE") ? ABSOLUTE : option.equals("DATE") ? DATE_FORMAT : option;
+                dateFormat = (option == null || option.equals("ISO8601") || option.equals("DEFAULT")) ? ISO8601
+                        : option.equals("ABSOLUTE") ? ABSOLUTE : option.equals("DATE") ? DATE_FORMAT
+                        : option.equals("COMPACT") ? COMPACT : option;
                 appendField(DATE, dateRegex(dateFormat));
             } else if (conversion == 'X') {
                 appendField((option == null) ? "MDC" : option, ".*?");
@@ -115,4 +145,21 @@
         }
         compile(dateFormat, descriptor.getLocale());
     }
+
+    /**
+     * Returns the length of the conversion name that starts at the given index of the pattern: the
+     * longest Log4j 2 long name found in the letters there, or 1 for a conversion character.
+     */
+    private static int conversionNameLength(String pattern, int index) {
+        int end = index;
+        while (end < pattern.length() && Character.isLetter(pattern.charAt(end))) {
+            end++;
+        }
+        for (; end > index + 1; end--) {
+            if (CONVERSION_NAMES.containsKey(pattern.substring(index, end))) {
+                return end - index;
+            }
+        }
+        return 1;
+    }
 }
